The hot news list only understands posts with zero to three pictures. A post with four or more pictures matches no layout, so its row is left looking like whatever item the recycled view showed before: wrong title, wrong images. A post whose picture count is larger than its picture list crashes the list while binding. Posts with more than three pictures should show the three-image row with their first three pictures. A count that the list cannot back up should fall back to the layout the available pictures can fill, instead of crashing.

Today `convert` switches directly on `item.getPicNum()`. Cases 0 to 3 each set the visibility of both title views, the single image and the two- and three-image containers. Each also writes the title and loads the images for that layout. The `default` branch does nothing at all. Its own comment says that a count such as 4 or a negative value leaves the row with the titles, images and visibility from its previous bind. The comment above the switch admits the other weakness: the picture list must hold at least as many URLs as the count, or `get(0)` to `get(2)` throw IndexOutOfBoundsException.

Both problems come from one cause. The switch trusts the raw count as the number of pictures it may draw. Really there are three limits: the count the server reports, the number of URLs actually in the list, and the largest layout the row has, which is three images. A post with five pictures is ordinary content in a social feed, so treating it as "do nothing" is a missing feature rather than a rare corner.

I want to compute one number before the switch: how many pictures this row will show. Then the switch selects on that number. I'll put the calculation in a small private static helper, `getShownPicNum`, next to a constant `MAX_SHOWN_PICS` set to 3. Naming the constant makes the cap readable in both the helper and the comment over the switch. The helper returns 0 when the count is zero or negative, or when `getPicList()` returns null. Otherwise it returns the smallest of the count, the list size and `MAX_SHOWN_PICS`. The result always lies between 0 and 3, and it never exceeds the list size. That means every `get(index)` in cases 1 to 3 stays in range, because the case number is at most the list size.

The switch itself suggests an alternative: add `case 4:` and above it, or move the three-image code into `default`. That covers large counts but leaves the short-list crash in place. A `default` that loads three images would also fire for negative counts. Another option is to change the cases to check the list size inside each branch. That spreads the same min-and-cap logic over four places. One helper keeps the layout choice in a single spot, and the cases stay as they are.

I also considered making the list size the sole authority and ignoring `getPicNum()`. I decide against it. The count is what the server says about the post, and a count of 0 with pictures attached may be deliberate, for example a text-only presentation. So the list may only lower the count, never raise it. A post with count 0 and three URLs keeps the text-only row, as it does now.

Once the shown count is limited to 0..3, the `default` branch can no longer be reached. Its comment about leaving stale views would then describe behaviour that no longer exists, so I drop the branch along with the comment. Every bind now goes through one of the four cases. Each case already sets all five visibilities, so a recycled row can no longer keep a previous layout. The header comment at the top of the file talks about "each of the four handled counts". I'll rewrite it to say that the layout depends on how many pictures can be shown, that longer posts use the three-image row with their first three pictures, and that every bind resets visibility. The note above `case 1` says counts 0, 2 and 3 write the normal title. I'll word it in terms of shown pictures so it stays accurate. Above `case 3` I add a short comment that this branch also serves posts with more than three pictures and loads only the first three.

Two examples show the difference. First, an item with picNum 5 and five URLs. Today it hits `default`; if the row last showed a one-picture post, it still shows that post's side title and image. With the new lines the helper returns min(5, 5, 3) = 3. The three-image row becomes visible, `tv_normal_title` gets this item's title, and URLs 0, 1 and 2 are loaded. Second, an item with picNum 3 and two URLs. Today case 3 runs, and `get(2)` throws IndexOutOfBoundsException during the bind. Now the helper returns min(3, 2, 3) = 2. The two-image row shows URLs 0 and 1, and the third image view stays hidden with its container.

Other edge cases: a negative count gives 0 and the text-only row, where today it gives a stale row. A null picture list with a positive count also gives 0. Today that would be a NullPointerException in cases 1 to 3. I handle it because the helper has to read the list size anyway, not as a general null guard. The helper reads `getPicList()` twice, which is fine for a plain bean getter. `getPicNum()` is read into an `int`. The existing switch compiles on it, so it is an int or a boxed integer type, and either assigns to an int.

Publisher, time and the read-count text are set before the switch and are untouched. The adapter's constructor, and how `SocialHotFragment` creates it with `new CircleHotAdapter(mContext)`, do not change. Nothing else in the program needs to know about the helper, which stays private.

A test should pin down the helper's results for these inputs: counts 0, 1, 2 and 3 with matching lists give the same number back; count 4 or 7 with a long enough list gives 3; count 3 with two URLs gives 2; a count of -1 or a null list gives 0; count 0 with three URLs still gives 0. A view-level test on a recycled holder could bind a one-picture item and then a five-picture item, and check that `iv_single` is gone and the three-image container is visible afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds hot news items to rows whose layout depends on the picture count: a text-only row, a
- * single image beside the title, or a row of two or three images under the title. Publisher, time
- * and a formatted read count are set on every row. Each of the four handled counts also sets the
- * visibility of both titles and all image containers, so a recycled row does not keep its previous
- * layout.
+ * Binds hot news items to rows whose layout depends on how many pictures can be shown: a text-only
+ * row, a single image beside the title, or a row of two or three images under the title. Items with
+ * more than three pictures use the three-image row with their first three pictures, and a picture
+ * count larger than the picture list falls back to the layout the list can fill. Publisher, time
+ * and a formatted read count are set on every row. Every bind also sets the visibility of both
+ * titles and all image containers, so a recycled row does not keep its previous layout.
  */
 package com.braveno.vflow.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class CircleHotAdapter extends BaseQuickAdapter<CircleListBean, BaseViewHolder> {
+
+    /**
+     * The most pictures a row can show; items with more pictures show the first ones only.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
 
     public CircleHotAdapter(Context context) {
         super(R.layout.circle_hot_item);
@@ -53,10 +59,11 @@
         // reads.
         holder.setText(R.id.tv_read_num, StringUtil.getFormat(item.getPageView()) + "阅读");
 
-        // The picture count picks the layout. The picture list must hold at least that many URLs,
-        // because get(0) to get(2) throw IndexOutOfBoundsException otherwise, for example with a
-        // count of 3 and only two URLs.
-        switch (item.getPicNum()) {
+        // The number of pictures that can be shown picks the layout. It never exceeds the size of
+        // the picture list, so get(0) to get(2) below stay in range, and it never exceeds
+        // MAX_SHOWN_PICS, so items with four or more pictures use the three-image row.
+        int shownPicNum = getShownPicNum(item);
+        switch (shownPicNum) {
             case 0:
                 tv_single_title.setVisibility(View.GONE);
                 tv_normal_title.setVisibility(View.VISIBLE);
@@ -65,8 +72,8 @@
                 threePic.setVisibility(View.GONE);
                 tv_normal_title.setText(item.getTitle());
                 break;
-            // Only the single-image layout uses the side title view; counts 0, 2 and 3 write the
-            // title into the normal title view.
+            // Only the single-image layout uses the side title view; with 0, 2 or 3 shown pictures
+            // the title goes into the normal title view.
             case 1:
                 tv_single_title.setVisibility(View.VISIBLE);
                 tv_normal_title.setVisibility(View.GONE);
@@ -88,6 +95,7 @@
                 GlideUtils.getInstance().loadImage(mContext, iv_two_second, item.getPicList()
                         .get(1));
                 break;
+            // Also used for items with more than three pictures; only the first three are loaded.
             case 3:
                 tv_single_title.setVisibility(View.GONE);
                 tv_normal_title.setVisibility(View.VISIBLE);
@@ -102,11 +110,20 @@
                 GlideUtils.getInstance().loadImage(mContext, iv_three_third, item.getPicList()
                         .get(2));
                 break;
-            // Any other count, such as 4 or a negative value, changes no view, so the row keeps
-            // the titles, images and visibility left from its previous bind.
-            default:
-                break;
-
         }
     }
+
+    /**
+     * Returns how many pictures the row shows: the item's picture count, limited to the number of
+     * URLs in its picture list and to MAX_SHOWN_PICS. A count of zero or less, or a missing list,
+     * gives 0, which selects the text-only row.
+     */
+    private static int getShownPicNum(CircleListBean item) {
+        int picNum = item.getPicNum();
+        if (picNum <= 0 || item.getPicList() == null) {
+            return 0;
+        }
+        int available = Math.min(picNum, item.getPicList().size());
+        return Math.min(available, MAX_SHOWN_PICS);
+    }
 }
